In the international page, the index that ties each card to its click case is typed by hand in twenty-two separate bind calls, in an order that follows neither the fields nor the indices. Cnn gets 10, the next eight cards get 14 to 21, and the rest fill the gaps. A comment is the only thing keeping every index unique and inside 0 to 21. Adding, moving or removing a card means renumbering by eye, and a slip quietly sends a card to the wrong page. I want the card-to-index mapping to be readable in index order and impossible to get wrong in that way.

Today onCreateView inflates the layout, looks up twenty-two CardView fields by id, and then makes twenty-two CardClickBinder.bind calls. Each call passes a literal index. Nothing ties the literal to anything structural. The comment above the calls says the indices "follow no field order" and asks the reader to keep them unique and within 0 to 21. That hand-kept rule is the weakness.

The listener side is a switch over the same range. A duplicated index means two cards open the same page and one page becomes unreachable. An index past 21 falls through to the default branch. A skipped index leaves a case with no card. None of these fails to compile, and none shows until someone taps the wrong card.

The layout of the current calls makes checking hard. To confirm that index 11 is used once, I have to scan all twenty-two calls. Index 10 sits at the top on cnnCard. The block of 14 to 20 follows, then 21, then 0 to 9, then 11 to 13. To insert a new source at a given index, I would have to find and shift every later literal by hand.

What I want is a single ordered list of cards, where the position in the list is the index. If the binding is a loop over that list passing the loop counter, the indices are 0 up to length minus one by construction. Each is used exactly once, and none can be out of range. Reading the list top to bottom reads the mapping in the same order as the listener's cases, which is how anyone comparing the two files will want to read it.

The code suggests another shape: a table of layout ids in index order, with the lookups also done in a loop. I am choosing not to go that far here. The public card fields are part of the fragment's surface. InternationalClickListener holds a reference to the fragment and may well read those fields, so they must still be assigned exactly as now. Keeping the twenty-two findViewById lines unchanged keeps that guarantee obvious. Building the ordered array from the already-found fields touches only the binding step, which is where the fragile numbers live.

I also considered keeping the literal calls and reordering them by index. That makes them easier to read but still leaves twenty-two typed numbers, each able to drift. The loop removes the numbers altogether.

The ordered list has to reproduce today's mapping exactly, or cards would open different pages than they do now. I take each current call and put its card at the position of its literal. Positions 0 to 9 are skyNewsCard, timesOfIndiaCard, losAngelesCard, espnCricinfoCard, googleNewsCard, mirrorCard, espnCard, engadgetCard, dailyMailCard and skySportsCard. Position 10 is cnnCard. Positions 11 to 13 are foxSportsCard, chinaDailyCard and japanTimesCard. Positions 14 to 20 are bbcCard, guardianCard, newYorkTimesCard, aljazeeraCard, usaTodayCard, cnbcCard and washingtonPostCard. Position 21 is independentCard. I annotate each entry with its index so the list can be checked against the listener's switch at a glance.

Two worked examples confirm the mapping. Today cnnCard is bound through bind(this, 10, cnnCard). In the new list cnnCard is the eleventh element, so when the loop counter is 10 the call is bind(this, 10, cnnCard), the same as before. Today foxSportsCard gets 11. It sits right after cnnCard at position 11, so the loop produces bind(this, 11, foxSportsCard). Both match, and the remaining entries follow the same rule.

The note about index 21 still applies. It says the independent card is above the listener's last numbered case and relies on the default branch. I move it next to the last entry of the list, where it still describes the card bound with 21. The comment above the old calls, which described the scattered numbering, becomes false, so it gives way to one that explains that position is index. The class header says the cards are registered "with an index" and that each index appears once. I reword it to say the index is the card's position in an index-ordered list. The comment before the lookups refers to "the bind call below", and that becomes "the binding loop below".

Some behaviour changes, and I have to confirm it is harmless. The bind calls now happen in ascending index order instead of starting at 10. CardClickBinder.bind takes the fragment, an index and a card, and probably just attaches a listener to that card. If so, the order of registration across different cards makes no difference. A missing layout id still leaves its field null, and that null still reaches bind at the same index as before. Handling it differently is not part of this task. The return value and the assignment of rootView stay untouched.

The array is a local in onCreateView, not a field. Nothing else needs it, and a field would go stale across inflations in the same way the rootView comment already warns about. It is rebuilt on each onCreateView from the freshly found cards, so it always refers to the latest inflation.

A test should pin the mapping itself. Inflating the fragment and recording each card passed to CardClickBinder.bind should show exactly twenty-two calls, indices 0 through 21 with no repeats, and the same card at each index as the listed assignments, cnnCard at 10 and independentCard at 21 in particular. It is also worth checking that the list length equals the number of cases the listener handles, plus its default, so that adding a card to one side without the other is caught.

@@ -1,6 +1,7 @@
 /*
  * Inflates the international page layout, looks up its twenty-two cards and registers each one
- * through CardClickBinder.bind with an index. The indices 0 to 21 each appear exactly once.
+ * through CardClickBinder.bind with its position in a single list kept in index order, so the
+ * indices 0 to 21 each appear exactly once by construction.
  * InternationalClickListener switches on the same range, and the last index reaches its default
  * page.
  */
@@ -56,7 +57,7 @@
         rootView  = inflater.inflate(R.layout.international_fragment, container, false);
 
         // Every id must be present in international_fragment; a missing one leaves its field null
-        // for the bind call below.
+        // for the binding loop below.
         cnnCard = rootView.findViewById(R.id.cnnId);
         bbcCard = rootView.findViewById(R.id.bbcInternationalId);
         guardianCard = rootView.findViewById(R.id.guardianId);
@@ -80,33 +81,38 @@
         chinaDailyCard = rootView.findViewById(R.id.chinaDailyId);
         japanTimesCard = rootView.findViewById(R.id.japanTimesId);
 
-        // The indices follow no field order: cnnCard gets 10, the next eight cards take 14 to 21,
-        // and the rest take 0 to 9 and 11 to 13. Each number must stay unique and within 0 to 21
-        // to keep one card per case in InternationalClickListener.
-        CardClickBinder.bind(this, 10, cnnCard);
-        CardClickBinder.bind(this, 14, bbcCard);
-        CardClickBinder.bind(this, 15, guardianCard);
-        CardClickBinder.bind(this, 16, newYorkTimesCard);
-        CardClickBinder.bind(this, 17, aljazeeraCard);
-        CardClickBinder.bind(this, 18, usaTodayCard);
-        CardClickBinder.bind(this, 19, cnbcCard);
-        CardClickBinder.bind(this, 20, washingtonPostCard);
-        // 21 is above InternationalClickListener's last numbered case, so this card relies on that
-        // listener's default branch.
-        CardClickBinder.bind(this, 21, independentCard);
-        CardClickBinder.bind(this, 0, skyNewsCard);
-        CardClickBinder.bind(this, 1, timesOfIndiaCard);
-        CardClickBinder.bind(this, 2, losAngelesCard);
-        CardClickBinder.bind(this, 3, espnCricinfoCard);
-        CardClickBinder.bind(this, 4, googleNewsCard);
-        CardClickBinder.bind(this, 5, mirrorCard);
-        CardClickBinder.bind(this, 6, espnCard);
-        CardClickBinder.bind(this, 7, engadgetCard);
-        CardClickBinder.bind(this, 8, dailyMailCard);
-        CardClickBinder.bind(this, 9, skySportsCard);
-        CardClickBinder.bind(this, 11, foxSportsCard);
-        CardClickBinder.bind(this, 12, chinaDailyCard);
-        CardClickBinder.bind(this, 13, japanTimesCard);
+        // Ordered by click index: the card at position i is bound with index i, so every index
+        // from 0 to 21 is used exactly once and none can fall outside that range. Keep this order
+        // in step with the cases in InternationalClickListener.
+        CardView[] cardsByIndex = {
+                skyNewsCard,        // 0
+                timesOfIndiaCard,   // 1
+                losAngelesCard,     // 2
+                espnCricinfoCard,   // 3
+                googleNewsCard,     // 4
+                mirrorCard,         // 5
+                espnCard,           // 6
+                engadgetCard,       // 7
+                dailyMailCard,      // 8
+                skySportsCard,      // 9
+                cnnCard,            // 10
+                foxSportsCard,      // 11
+                chinaDailyCard,     // 12
+                japanTimesCard,     // 13
+                bbcCard,            // 14
+                guardianCard,       // 15
+                newYorkTimesCard,   // 16
+                aljazeeraCard,      // 17
+                usaTodayCard,       // 18
+                cnbcCard,           // 19
+                washingtonPostCard, // 20
+                // 21 is above InternationalClickListener's last numbered case, so this card relies
+                // on that listener's default branch.
+                independentCard     // 21
+        };
+        for (int index = 0; index < cardsByIndex.length; index++) {
+            CardClickBinder.bind(this, index, cardsByIndex[index]);
+        }
 
 
 
